Received text messages always draw their links in the single colour `R.color.link_color`. Nothing lets the owner of the item choose another one, for instance to suit the float-window theme or a dark background. The "not yet read" state also relies on -1, which is a real colour (opaque white). A link colour that resolves to white is therefore never remembered and is read from resources again on every bind. Owners of the item should be able to set an explicit link colour or a different colour resource, and to return to the default.

Today the item keeps one int, `linkColor`, that starts at -1. In `bindViewHolder` it checks `linkColor == -1`. If that holds, it reads `R.color.link_color` from the text view's resources and stores the result. It then passes the value to `LinkTextHelper.setText` together with the two link listeners. The colour resource is fixed in that call, and the field is private with no way in from outside. So whoever creates or owns the item cannot influence how links look.

The class is annotated with two themes, a default one and a float-window one, each with its own layout. Both end up with the same hard-wired link colour, because the colour does not come from the layout. It comes from this one resource lookup. That is the gap I want to close. The owner of the item should be able to say "use this colour" or "use this colour resource", and the item should honour it on the next bind.

There is also a quiet flaw in the sentinel. -1 as an int is 0xFFFFFFFF, which is opaque white and a perfectly valid colour. Suppose `R.color.link_color` resolves to white, or someone later supplies white explicitly. Then `linkColor` ends up as -1 again and the "unresolved" check fires every time. For a resource that only means a wasted lookup per bind. For an explicit colour it would be worse: a caller-supplied white would be overwritten by the resource colour on the first bind. So any override mechanism needs a real "resolved" state rather than a magic value.

I am going with three small public methods on the item. `setLinkColor(int)` stores a ready colour and marks it resolved. `setLinkColorResource(int)` remembers a colour resource id and marks the colour unresolved, so the next bind reads it through the text view's context. `resetLinkColor()` simply goes back to `R.color.link_color`. The resource variant matters because the item has no Context of its own. The only Context available is the one from the bound view, which is exactly where the existing code already resolves the colour. Deferring the lookup to bind time keeps that pattern and avoids asking callers for a Resources object.

The state becomes three fields. `linkColorRes` defaults to `R.color.link_color`. `linkColor` holds the value. `linkColorResolved` is a boolean that replaces the -1 check. Bind then reads "if not resolved, resolve from `linkColorRes` and set resolved". I considered keeping the -1 sentinel and just adding a setter, but that leaves the white problem in place and makes a white override silently ineffective. I also considered resolving the colour eagerly in a setter that takes a Context. That would push a Context dependency onto callers for no gain, since bind already has one.

I do not want to touch the listener wiring or the argument order to `LinkTextHelper.setText`. That order is long-click listener first, then click listener, as the comment says. Only the colour argument's source changes. The `setTag` and `setOnLongClickListener` calls stay exactly as they are.

Edge cases come next. A new colour only takes effect when a view is bound again, because the item does not keep references to the text views it has bound. Already-visible rows keep their old link colour until the adapter rebinds them. I document that on the setters rather than trying to reach into views, since the adapter owns the refresh. Calling `setLinkColorResource` after `setLinkColor` discards the explicit colour, which is the natural "last call wins" rule. Calling `setLinkColor` after `setLinkColorResource` keeps the resource id stored but ignores it, because the colour is already resolved. If someone later calls `resetLinkColor`, the id goes back to the default anyway. A resource id that does not exist would throw from `getColor` at bind time, the same way the existing lookup would if its resource were missing. I do not add any special handling there.

Here are two concrete cases. First, the default: `R.color.link_color` resolves to some blue, and nobody calls the new methods. Today, and after the change, the first bind reads that blue and every bind passes it to `setText`. The only difference is that a boolean, not the value, decides whether to read it. Second, a caller calls `setLinkColor(0xFFFFFFFF)` before any bind. Under the old logic the field would equal -1. The bind would see `linkColor == -1`, replace it with the resource colour, and links would not be white. Under the new logic `linkColorResolved` is already true, so bind passes 0xFFFFFFFF straight through and links are white. The same holds for a resource that resolves to white: the old code re-reads it on every bind, while the new code reads it once.

Nothing else in the class depends on `linkColor`, and the field stays private, so no caller is affected by its changed meaning. The new methods are additive, and existing code that constructs the item and binds it gets the same colour as before. The class header comment describes a "cached link colour", and the field comment describes the -1 marker. Both become inaccurate, so I reword them to explain the default resource, the overrides and the resolved flag.

A test should pin down four things. First, without any call, bind uses the colour of `R.color.link_color`. Second, `setLinkColor` with white survives a bind and is what reaches `LinkTextHelper`. Third, `setLinkColorResource` causes the next bind to read that resource, and a later bind does not read it again. Fourth, `resetLinkColor` returns to the default resource on the following bind. Checking that the resource is read only once while the colour stays resolved covers the old white re-read bug as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a received plain-text message: bindViewHolder sets the text through LinkTextHelper with
- * a cached link colour and two link listeners built with this item, tags the view with the message
- * and routes its long clicks here. The static helpers let those listeners reach the parent's click
- * handling, and onLongClick records a long press in the public longPressed flag.
+ * a link colour and two link listeners built with this item, tags the view with the message and
+ * routes its long clicks here. The link colour comes from R.color.link_color unless the owner sets
+ * another colour (setLinkColor) or colour resource (setLinkColorResource); resetLinkColor returns to
+ * the default. The static helpers let those listeners reach the parent's click handling, and
+ * onLongClick records a long press in the public longPressed flag.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
@@ -42,8 +44,15 @@
 	// Set to true by onLongClick and not cleared anywhere in this class.
 	public boolean longPressed;
 
-	// -1 marks the colour as unresolved; the first bind reads it from resources.
-	private int linkColor = -1;
+	// Colour resource read on the next bind while linkColor is unresolved.
+	private int linkColorRes = R.color.link_color;
+
+	// Colour passed to LinkTextHelper; only meaningful when linkColorResolved is true.
+	private int linkColor;
+
+	// Whether linkColor holds a usable value. A flag rather than a marker value is used because
+	// every int, including -1 (opaque white), is a valid colour.
+	private boolean linkColorResolved;
 	
 	UrlClickSpan.UrlClickListener onLinkClick = new TextLinkClickListener(this);
 	
@@ -59,6 +68,31 @@
 		item.callSuperOnClick(view);
 	}
 
+	/**
+	 * 设置链接颜色,覆盖默认的 R.color.link_color。
+	 * 只对之后绑定的视图生效,已显示的条目需要重新绑定。
+	 */
+	public void setLinkColor(int color) {
+		linkColor = color;
+		linkColorResolved = true;
+	}
+
+	/**
+	 * 设置链接颜色资源,下次绑定时从视图的资源中读取。
+	 * 只对之后绑定的视图生效,已显示的条目需要重新绑定。
+	 */
+	public void setLinkColorResource(int colorRes) {
+		linkColorRes = colorRes;
+		linkColorResolved = false;
+	}
+
+	/**
+	 * 恢复使用默认的 R.color.link_color。
+	 */
+	public void resetLinkColor() {
+		setLinkColorResource(R.color.link_color);
+	}
+
 	@Override
 	public final ViewHolder createViewHolder(View container, ChatMessage message) {
 		return new TextViewHolder(container, message);
@@ -71,8 +105,9 @@
 
 		String content = message.getContent();
 		TextView textView = txtHolder.textView;
-		if (linkColor == -1) {
-			linkColor = textView.getContext().getResources().getColor(R.color.link_color);
+		if (!linkColorResolved) {
+			linkColor = textView.getContext().getResources().getColor(linkColorRes);
+			linkColorResolved = true;
 		}
 		// Argument order here is long-click listener first, then click listener.
 		LinkTextHelper.setText(textView, content, linkColor, onLinkLongClick, onLinkClick);
